The tap throttling for the terms and privacy links is written out twice in the registration view model, window length included, so one link can drift from the other. Define it in one place, and keep how each link reacts to taps exactly as today.

The terms branch and the privacy branch each begin with the same chain: take eventSubject, narrow it with ofType to one click class, then apply throttleFirst with 800 milliseconds. Only the class differs. The number and its unit stand in both copies, so anyone tuning the window has to find both, and missing one leaves two neighbouring links behaving differently with nothing in the code to say whether that is intended.

I want a small private generic method that takes the click class and returns the throttled stream, with both branches calling it. Pulling out only the number would keep the window in step but leave the operator chain repeated. Going further and folding the whole Observable.merge pair into a helper does not pay off: each branch has its own mappers with their own numbers, and passing those as arguments would read worse than the merge does now. Returning Observable of the class passed in keeps the element type that the following map call receives today.

The point to be careful about is that the two links must not share a window. Throttling a combined stream of both click types would be shorter, but a privacy tap soon after a terms tap would then be lost. Since each call builds its own throttleFirst, the windows stay independent. For example, terms taps at 0, 300 and 900 ms let the first and third through, both with the present chain and with the helper. A terms tap at 0 ms and a privacy tap at 100 ms both pass, before and after.

The helper runs while the chain is being assembled, so it relies on eventSubject being set by then; the present chain already has the same need. No caller is affected: postUiEvent keeps its signature, and the fragment still reads getUiModel. A test should pin down the two tap sequences above, ideally with a controlled computation scheduler, because throttleFirst without a scheduler argument uses that one.

@@ -162,18 +162,14 @@
                 eventSubject.ofType(RegistrationUiEvents.SuccessShown.class).map(new PwresetEventMapper(24)),
                 eventSubject.ofType(RegistrationUiEvents.ServerErrorShown.class).map(new PwresetEventMapper(25)),
                 Observable.merge(
-                        eventSubject
-                                .ofType(RegistrationUiEvents.TermsClicked.class)
-                                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                        throttledClicks(RegistrationUiEvents.TermsClicked.class)
                                 .map(new PwresetEventMapper(26)),
                         eventSubject
                                 .ofType(RegistrationUiEvents.TermsShown.class)
                                 .map(new PwresetEventMapper(27)))
                         .map(new PwresetEventMapper(28)),
                 Observable.merge(
-                        eventSubject
-                                .ofType(RegistrationUiEvents.PrivacyClicked.class)
-                                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                        throttledClicks(RegistrationUiEvents.PrivacyClicked.class)
                                 .map(new PwresetEventMapper(29)),
                         eventSubject
                                 .ofType(RegistrationUiEvents.PrivacyShown.class)
@@ -190,6 +186,16 @@
 
 
     /**
+     * Clicks of one type, where only the first tap in each time window passes. Every call builds
+     * a window of its own, so a tap on one link never swallows a tap on another.
+     */
+    private <T> Observable<T> throttledClicks(Class<T> clickType) {
+        return eventSubject
+                .ofType(clickType)
+                .throttleFirst(800, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Subjects require onNext calls to be serialized. The listeners that call this are UI
      * callbacks, which run on the main thread.
      */
